A download that breaks off partway destroys whatever was already stored at the destination. The old file is deleted before the first byte is read, and after a failure a truncated file is left under the real name, where it looks like a finished one. Keep the existing file intact until the new content has arrived in full, and leave no partial content behind when a transfer fails. onSuccess should come only once the finished file is closed and in place, and an error while closing it should count as a failure. Progress reporting should stay as it is.

onResponse currently treats the destination as its working file. It opens the body, deletes any file at dstPath, creates an empty one and streams the body straight into it. From the moment of that delete until the last write, the path holds either nothing or an incomplete file. If read or write throws in between, the catch block prints the stack trace and calls onFail, and nothing restores the old content or removes the new fragment.

This matters because a file name is usually the only evidence a program has that a download is finished. A caller that checks whether the file exists before fetching it again will probably accept the fragment as good. A caller that refreshes a file it already has is worse off, because one dropped connection costs it a working copy. The branch for unsuccessful statuses already leaves the destination alone, so a transfer that fails later should be just as careful.

Take a destination that holds 5000 bytes and a response that announces 8192 bytes but breaks after 4096. If read fills the 2048-byte buffer each time, the present code deletes the 5000 bytes, reports progress 25 and 50, and calls onFail with a 4096-byte fragment at the destination. With the new behaviour the listener sees the same 25, 50 and onFail, but the destination still holds its 5000 bytes and the fragment is gone.

The cure is to write the body to a separate file and give it the destination's name only when it is complete. I considered keeping the direct write and deleting the destination in the catch block. That would remove the fragment, but the old content would already be lost, and a reader could still open a half-written file during a transfer. Holding the whole body in memory before writing would avoid the fragment in most cases, but it makes memory use grow with the download, which the small buffer is there to prevent.

The working file belongs in the destination's own directory. A rename within one directory normally stays on one file system, whereas a rename from the system temporary directory may cross to another one and fail. I take the parent from absoluteFile, because a relative path with no directory part has a null parentFile, and File.createTempFile silently falls back to the system temporary directory when it receives null. createTempFile also picks a unique name, so two downloads to the same path do not write into each other's working file; whichever finishes last wins.

File.renameTo replaces an existing target on some platforms and returns false on others. When the first attempt fails, moveIntoPlace therefore deletes the destination and tries once more, and it throws an IOException if that fails too. Files.move would express the replacement more directly, but java.nio.file is missing on older Android versions, and I do not know which versions this program has to support. The fallback has a short gap in which neither name holds the old content, and a second failed rename there would lose it. By then the full body has been received, so a network failure can no longer cause that loss.

The order of closing has to change as well. Today onSuccess is called inside the try block while outputStream is still open, and an IOException from its close is only printed in the finally block. A file should be closed before it is renamed, since some platforms refuse to rename an open file. So I close outputStream explicitly after the flush and let an exception from that close propagate. A failed close then ends in onFail, and the incomplete result never takes the destination's name.

I also want cleanup to be finished before the listener hears anything. In the present structure the catch block calls onFail before the finally block runs, so cleanup placed in finally would come after the callback. Moving the transfer into saveBody solves this. Its finally block closes both streams and then deletes the working file, and only afterwards does the exception reach onResponse, which prints it and calls onFail. A listener that starts a retry from onFail therefore finds the directory already clean.

The finally block keeps its separate try around each stream. After a normal transfer outputStream is closed a second time there, which FileOutputStream allows. The delete is also unconditional: once the move has succeeded there is nothing left at the working path, and delete simply returns false. If createTempFile itself throws, for example because the directory is missing, partFile is still null, the body stream is closed, and the listener gets onFail, as it does today when createNewFile throws.

One requirement becomes stricter. Today, if the old file cannot be deleted but can be written, the code overwrites it in place. The new way needs permission to create a file in the destination's directory, so that unusual arrangement now ends in onFail. I accept this, because writing in place is exactly what endangers the old content. While a transfer runs, the directory also contains one extra file ending in .part, which matters only to code that lists that directory.

For callers the contract otherwise holds. The existing Java test calls FileDownloader.INSTANCE.download with a URL, a path and a listener, and that signature is untouched. onSuccess still receives a File built from dstPath, not the working file. A complete 4096-byte body read in two full buffers still reports 50 and 100 and then onSuccess. An exception thrown by onSuccess itself still leads to onFail, because the call stays inside the try block of onResponse.

Tests should pin down the failure path first: put known content at the destination, serve a body shorter than its announced length, and check that onFail arrives, the old content is unchanged and no .part file remains. The same case without an earlier file should leave the destination absent. A success case should replace longer old content with a shorter body and compare the bytes from inside onSuccess, which shows that the file is in place by then. A destination in a missing directory should still produce onFail.

@@ -2,6 +2,9 @@
  * Downloads a URL to a local file with OkHttp and reports progress, success or failure to an
  * OnDownloadListener. download only enqueues the request. DownloadCallback then runs on an OkHttp
  * worker thread, so every listener call arrives off the main thread.
+ *
+ * The body is written to a part file beside the destination. It takes the destination's name only
+ * when it is complete, so a transfer that breaks off leaves an existing file as it was.
  */
 package app.util2
 
@@ -32,7 +35,8 @@
 
         /**
          * A response without a 2xx status is closed and reported as a failure without touching the
-         * destination file.
+         * destination file. Otherwise the listener is told the outcome after the streams are closed
+         * and the part file is gone.
          */
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
@@ -40,6 +44,22 @@
                 listener.onFail()
                 return
             }
+            try {
+                val dstFile = File(dstPath)
+                saveBody(response, dstFile)
+                listener.onSuccess(dstFile)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                listener.onFail()
+            }
+        }
+
+        /**
+         * Streams the body to a part file and moves that to dstFile once it is complete. Throws if
+         * any step fails, after removing the part file.
+         */
+        private fun saveBody(response: Response, dstFile: File) {
+            var partFile: File? = null
             val buffer = ByteArray(2048)
             var downloadedBytes = 0
             var inputStream: InputStream? = null
@@ -49,17 +69,8 @@
                 inputStream = body?.byteStream()
                 val totalBytes = body?.contentLength() ?: 1L
 
-                val dstFile = File(dstPath)
-                // Any existing file at dstPath is removed first, so the download starts from an
-                // empty file.
-                if (dstFile.exists()) {
-                    dstFile.delete()
-                }
-                if (!dstFile.exists()) {
-                    dstFile.createNewFile()
-                }
-
-                outputStream = FileOutputStream(dstFile)
+                partFile = createPartFile(dstFile)
+                outputStream = FileOutputStream(partFile)
                 while (true) {
                     val bytesRead = inputStream?.read(buffer) ?: 0
                     if (bytesRead == -1) {
@@ -76,13 +87,14 @@
                     }
                 }
                 outputStream.flush()
-                listener.onSuccess(dstFile)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listener.onFail()
+                // Closed before the move, so an error while closing fails the download and no open
+                // file is renamed.
+                outputStream.close()
+                moveIntoPlace(partFile, dstFile)
             } finally {
                 // Both streams are closed here on success and on failure, each in its own try, so
-                // an error closing one does not skip the other.
+                // an error closing one does not skip the other. Closing outputStream a second time
+                // does nothing.
                 inputStream?.let {
                     try {
                         it.close()
@@ -97,6 +109,27 @@
                         e.printStackTrace()
                     }
                 }
+                // After a successful move there is nothing left at this path to delete.
+                partFile?.delete()
+            }
+        }
+
+        /**
+         * Creates an empty, uniquely named file in the directory of dstFile, so that the later
+         * rename does not cross file systems.
+         */
+        private fun createPartFile(dstFile: File): File {
+            return File.createTempFile("download", ".part", dstFile.absoluteFile.parentFile)
+        }
+
+        private fun moveIntoPlace(partFile: File, dstFile: File) {
+            if (partFile.renameTo(dstFile)) {
+                return
+            }
+            // Some platforms do not rename onto an existing file, so it is removed before a second
+            // attempt.
+            if (!dstFile.delete() || !partFile.renameTo(dstFile)) {
+                throw IOException("Could not move ${partFile.path} to ${dstFile.path}")
             }
         }
 
